The status bar can draw a different row of tiles than the one its size describes. Its width is worked out only when the player sends a change notification, but every draw asks the player again for all six conditions. If a condition flips between notifications, the bar paints more tiles than its width allows, or leaves part of its width empty, so layout and bounds stop matching what is on screen. The drawn row should always be exactly the row the current size was computed for. The six conditions should be tested in one place only.

The bar does the same work twice. updateSize runs from setModel and from every update notification. It tests six player conditions in a fixed order: not damaged, encumbered, poisoned, not flag 9, level-up pending and dead. For each one that holds it adds one scaled tile to size, then calls setSize. draw tests the same six conditions again on every call. For each one that holds it paints a tile and advances tx by one tile. The file's header comment admits that the two must be kept in step by hand.

Keeping the code in step is only half the problem. The two copies also run at different times. updateSize sees the player as it was at the last notification. draw sees the player as it is at the moment of painting. Nothing ties the two moments together, so the width set by setSize and the number of tiles actually drawn can differ. The header claims the component "keeps its own size in step with that row", and that is only true when the player happens to notify after every change that matters to these six tests.

Here is a concrete case. At the last notification the player is encumbered and is flagged so that none of the other five tests hold, and the scaled tile is 32. updateSize sets the width to 32 and the height to 32. Then the player becomes poisoned, and no notification fires before the next frame. The present draw paints tile 0 and then tile 3, covering 64 pixels from the left edge, which is 32 pixels past the component's own width. The opposite case also happens: a condition that held at the last notification and has since cleared leaves an empty strip inside the bar.

I want one decision per notification, used by both size and drawing. updateSize becomes the only place that asks the player anything. It records the tile indices that hold, in the same order as now, in a small int array. It keeps a count of the valid entries and sizes the component to count times tile size. draw no longer touches the model. It walks the recorded entries, painting tiles[i] at tx and advancing tx by tileSize, exactly as each branch but the last does today. By construction, the painted row and the width come from the same snapshot.

One other fix would be to keep the six tests in draw and call updateSize from draw as well. That makes layout depend on painting and calls setSize on every frame, which is the wrong direction for a component that is told about changes through Observer. A second option is to pull the six tests into a helper that both methods call. That removes the duplicated text, but both methods would still ask the player at different moments, so the mismatch stays. Recording the result is the only option of the three that fixes the mismatch itself.

The array has six slots because six conditions are tested and each can add at most one tile, so tiles[tileCount++] can never run past the end. I keep it as a final field and reset tileCount to zero at the start of each updateSize, so no array is allocated per notification. Only the first tileCount entries mean anything. Leftover values beyond that from an earlier, longer row are never read, because draw's loop stops at tileCount.

The order of the conditions and the tile index for each one stay exactly as they are. Not damaged still gives tile 1, encumbered tile 0, poisoned tile 3, not flag 9 tile 2, level-up pending tile 4 and dead tile 5. In the example above, once a notification does arrive, the new code records 0 and then 3, sets the width to 64 and paints tile 0 at positionX and tile 3 at positionX plus 32. That is the same output the present code gives for that state. The difference is only in the frames between the state change and the notification: the new code keeps painting the single tile its width was computed for.

The old special case for the last tile goes away. The dead tile used to be drawn without advancing tx, because nothing came after it. In a loop, advancing tx after the final tile is harmless, since tx is a local that is not used afterwards. The comment explaining that special case has to go with it. The comment above the tile-width calculation in draw stays true: draw still computes tileSize with the same applyScale call as updateSize.

setSize changes slightly in form. The height used to be a second applyScale call on the status icon size, identical to the tileSize computed at the top of updateSize. I pass tileSize directly and compute the width as tileCount * tileSize. For the example in the updateSize comment, encumbered and poisoned with a scaled tile of 32, this still gives a width of 64 and a height of 32. With no condition holding, the width is still 0, so both of those comments stay accurate.

draw reads tileSize from the current scale, while the width uses the scale at the last updateSize. If the scale changes with no player notification, spacing and width can still differ. The tile count cannot. Keeping the width in step with scale changes needs a hook that this class does not receive today, so I leave that alone rather than guess at one. This change is about which tiles are drawn, not how large they are.

There is one small change a caller could notice. draw no longer dereferences model, so calling draw before setModel now paints nothing instead of failing on a null model. The known caller creates the bar and calls setModel(player) right away, so normal use is unchanged. setModel, update and the public signatures are untouched. The model field's comment now says only updateSize requires it, and the header comment and the comment above updateSize are rewritten to describe the recorded row instead of the duplicated tests.

A test should use a stub player whose condition getters can be flipped without firing changes. After setModel, it should flip one condition and check that draw issues exactly as many drawTile calls as the width divided by the tile size, with the same indices in the same order. Then it should fire an update and check that both the width and the drawn row pick up the new state together. A second case should show that with all six conditions holding, the row is 1, 0, 3, 2, 4, 5 and the width is six tiles.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of status tiles for a Player, one tile for each condition that holds, and keeps its
  * own size in step with that row. setModel swaps the observed player, and each change notification
- * recomputes the size. draw and updateSize test the same six conditions in the same order, so
- * changing one requires the same change in the other.
+ * recomputes the size. updateSize is the only place that tests the six conditions: it records
+ * which tiles hold, in order, and draw paints exactly that record, so the drawn row and the size
+ * cannot disagree between notifications.
  */
 package org.zendedor.dweller.hud;
 
@@ -46,82 +47,62 @@
 		// component's width.
 		int tileSize = applyScale(((GameCanvas) canvas).getStatusIconSize());
 
-		// Tiles are drawn left to right from the component's position, and tx advances one tile
-		// after each drawn tile, so absent conditions leave no gaps.
-		if (!model.isDamaged()) {
-			((DwellerGraphics) graphics).drawTile(1, tx, ty,
+		// Tiles are drawn left to right from the component's position, one per entry recorded by
+		// updateSize, so the painted row always matches the width set there and absent conditions
+		// leave no gaps.
+		for (int i = 0; i < tileCount; i++) {
+			((DwellerGraphics) graphics).drawTile(tiles[i], tx, ty,
 					depth, alpha, scale);
 			tx += tileSize;
-		}
-
-		if (model.isEncumbered()) {
-			((DwellerGraphics) graphics).drawTile(0, tx, ty,
-					depth, alpha, scale);
-			tx += tileSize;
-		}
-
-		if (model.isPoisoned()) {
-			((DwellerGraphics) graphics).drawTile(3, tx, ty,
-					depth, alpha, scale);
-			tx += tileSize;
-		}
-
-		if (!model.hasFlag(9)) {
-			((DwellerGraphics) graphics).drawTile(2, tx, ty,
-					depth, alpha, scale);
-			tx += tileSize;
-		}
-
-		if (model.isLevelUpPending()) {
-			((DwellerGraphics) graphics).drawTile(4, tx, ty,
-					depth, alpha, scale);
-			tx += tileSize;
-		}
-
-		// The last tile does not advance tx because nothing is drawn after it.
-		if (model.isDead()) {
-			((DwellerGraphics) graphics).drawTile(5, tx, ty,
-					depth, alpha, scale);
 		}
 	}
 
 	/**
-	 * Player whose state selects the tiles; set by setModel and required to be non-null by draw
-	 * and updateSize.
+	 * Player whose state selects the tiles; set by setModel and required to be non-null by
+	 * updateSize.
 	 */
 	private Player model;
 
-	// width covers one tile per icon drawn in draw()
+	/**
+	 * Tile indices to draw, left to right, as chosen by the last updateSize; only the first
+	 * tileCount entries are valid. Six slots cover the six conditions tested there.
+	 */
+	private final int[] tiles = new int[6];
+
+	/** Number of valid entries in tiles, and the width of the component in tiles. */
+	private int tileCount;
+
+	// records the tiles draw() paints and sizes the component to exactly that row
 	private void updateSize() {
 		// Example: encumbered and poisoned only, with a scaled tile of 32, gives a width of 64 and a
 		// height of one scaled tile.
 		int tileSize = applyScale(((GameCanvas) canvas).getStatusIconSize());
-		int size = 0;
+		tileCount = 0;
 
 		if (!model.isDamaged()) {
-			size += tileSize;
+			tiles[tileCount++] = 1;
 		}
 
 		if (model.isEncumbered()) {
-			size += tileSize;
+			tiles[tileCount++] = 0;
 		}
 
 		if (model.isPoisoned()) {
-			size += tileSize;
+			tiles[tileCount++] = 3;
 		}
 
 		if (!model.hasFlag(9)) {
-			size += tileSize;
+			tiles[tileCount++] = 2;
 		}
 
 		if (model.isLevelUpPending()) {
-			size += tileSize;
+			tiles[tileCount++] = 4;
 		}
 
 		if (model.isDead()) {
-			size += tileSize;
+			tiles[tileCount++] = 5;
 		}
 		// Height is always one scaled tile, and width is 0 when no condition holds.
-		setSize(size, applyScale(((GameCanvas) canvas).getStatusIconSize()));
+		setSize(tileCount * tileSize, tileSize);
 	}
 }
